The upload temp file tracker decides once, when it is created, how old an upload temp file must be to count as stale. A tracker that lives as long as the server therefore never treats newer leftovers as stale, and they pile up on disk. The three-day limit is also fixed, and the server's time zone shifts it by some hours.

Age should be judged as real elapsed time at each cleanup. Callers should be able to choose a different maximum age when creating a tracker, with zero or negative ages rejected. Creating one without an age must still mean three days.

The staleness rule compares a file's creation time with `cutoffEpochSeconds`, and that field is final and initialised when the object is built. Whatever the tracker does later, the comparison uses a moment three days before its own construction. For a short-lived object that is harmless, but a cleaning tracker in a servlet package is probably held for as long as the application runs, so the limit drifts further from what it is meant to express with every day of uptime.

A concrete case shows it. On a machine running in UTC, a tracker built on 10 June at 12:00 has its cutoff at 7 June 12:00. An upload temp file created on 8 June at 09:00 is later than that, so the predicate rejects it, and it still rejects it on 20 June when the file is twelve days old. If the cutoff is worked out on 20 June at 12:00 instead, it lands on 17 June 12:00, the file's creation time is below it, and the file qualifies for removal.

There is a second inaccuracy in the same expression. It takes the local wall-clock time and reads it as if it were UTC. At UTC+2, local noon is really 10:00 UTC, so the cutoff comes out two hours too late and a file aged 70 hours at construction already counts as three days old. At UTC-5 the error goes the other way and the file has to reach 77 hours. Since I am replacing this computation anyway, I want `Instant.now()` minus a `Duration`, which has no zone in it and gives 72 hours everywhere. This is a small visible shift for servers outside UTC, and the task asks for it.

The other half of the need is choice. Three days is written into the expression, so an installation with a small temp disk cannot ask for a shorter limit. I keep the no-argument constructor, which today exists only implicitly and has to be declared once another constructor appears, and let it pass a three-day default. A second constructor takes the maximum age. I prefer that to a setter because the value can then stay final and no sweep can see it change halfway. I prefer a `Duration` to a count of days because limits of a few hours are reasonable and the unit is plain at the call.

The cutoff itself moves into `isExpiredUpload`, computed before the lambda is returned, so the predicate captures one value and every file it judges is measured against the same moment. Computing it inside the lambda would read the clock for each file with no benefit. Passing a cutoff down from the cleanup method would also work, but it would thread a parameter through more signatures for the sake of a tiny difference between directories. Keeping the local name `cutoffEpochSeconds` means the comparison line stays exactly as it is, including the positive check that leaves unreadable files alone.

An age of zero would place the cutoff at the present moment, so an upload still being written could qualify, and a negative age would put it in the future. Neither is a sensible retention period, so the constructor throws an `IllegalArgumentException` that includes the offending value. It is better to fail when the tracker is set up than to lose somebody's running upload at the next cleanup.

Two comments need care. The one on the old field says the cutoff is fixed at construction, which stops being true, so it goes with the field. The description at the top speaks only of old upload temp files, and it should now say how old and that the limit can be chosen.

A test should build a tracker with a maximum age of one second first, then create a matching upload file, wait a few seconds, and check that cleanup removes it; the order matters, because a cutoff fixed at construction would keep that file. It should also check that a fresh file survives with the default age, and that zero and negative durations are refused.

@@ -1,8 +1,9 @@
 /*
  * Deletes upload temp files in one batch instead of per file like its Commons IO parent. Callers
  * register paths with trackPath. deleteTrackedFiles, which exitWhenFinished also runs, sweeps each
- * tracked file's directory for old upload temp files, deletes everything found and empties the
- * set.
+ * tracked file's directory for upload temp files that have reached the maximum age, deletes
+ * everything found and empties the set. The maximum age is three days unless the caller chooses
+ * another one at construction.
  */
 package de.prinonor.powerfolder.server.web.servlet;
 
@@ -10,8 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,32 @@
 public class UploadTempFileTracker extends FileCleaningTracker {
     private Set<Path> trackedPaths = new HashSet<>();
     /**
-     * Fixed once at construction: three days before the local wall-clock time of that moment, read
-     * as UTC epoch seconds.
+     * How long an upload temp file may exist before a sweep treats it as stale.
      */
-    private final long cutoffEpochSeconds = LocalDateTime.now().minusDays(3).atZone(ZoneOffset.UTC).toEpochSecond();
+    private final Duration maxAge;
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(3);
     private static final Logger LOG = Logger.getLogger(UploadTempFileTracker.class.getName());
+
+    /**
+     * Creates a tracker that treats upload temp files as stale after three days.
+     */
+    public UploadTempFileTracker() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a tracker with its own limit for stale upload temp files.
+     *
+     * @param maxAge the age from which upload temp files are swept, must be positive
+     * @throws IllegalArgumentException if the age is zero or negative, as that would also sweep
+     *         uploads still in progress
+     */
+    public UploadTempFileTracker(Duration maxAge) {
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
 
     public synchronized void deleteTrackedFiles() {
         // Iterates over a copy because addAll grows the same set, which would break iteration over
@@ -92,6 +114,9 @@
     }
 
     private Predicate<Path> isExpiredUpload() {
+        // Taken when the predicate is built, so the limit moves on with the clock while all files
+        // checked by one predicate are measured against the same moment.
+        long cutoffEpochSeconds = Instant.now().minus(maxAge).getEpochSecond();
         // A creation time of -1 from a failed read is excluded by the positive check, so
         // unreadable files are kept.
         return p -> getCreationTimeSeconds(p) <= cutoffEpochSeconds && getCreationTimeSeconds(p) > 0;
